The area search popup sends a network request on every keystroke. Typing a five-letter name fires five searches, each reply clears and refills the list, and every reply also closes the soft keyboard, so the keyboard drops while the user is still typing. Typed searches should wait for a short pause and then send one request for the final text. They should not resend a keyword that was just requested, and they should leave the keyboard open. The search button and the first load when the popup opens should keep working as they do now.

Today the popup's text watcher calls searchSchool from afterTextChanged on every change. Each call goes straight to HttpClient.getAreaListWithParams with request code 1. There is no delay and no check against the previous keyword, so every character typed or deleted becomes a request. That is the main cost, but there is a second effect. Every reply lands in dataBack, and dataBack starts by calling BoardUtil.closeBoard(editSearch). So a reply that arrives mid-word hides the keyboard under the user's fingers.

Take typing "abc" quickly. Today that sends three requests, for "a", "ab" and "abc". Three replies come back. Each one clears areaBeanList, refills it with the type 0 entries and notifies the adapter. Each one also closes the keyboard. Since all replies share request code 1 and dataBack cannot tell them apart, the list ends up showing whichever reply arrived last. That might not be the one for "abc".

What I want is a debounce on typed input. When the text changes, any typed search still waiting is cancelled and a new one is scheduled after a short pause, which I'll set at 400 milliseconds. Only the last one actually runs. With "abc" typed in one burst, that gives exactly one request, for "abc", sent 400 ms after the last keystroke. I'll use an android.os.Handler bound to the main looper, holding the pending Runnable in a field so it can be removed. This fits the platform the file already targets, and the search still starts on the UI thread as it does now.

The debounce does not remove reordering completely. A user who types slowly, with pauses longer than the delay, can still have two requests in flight. Fixing that properly would mean telling replies apart. But dataBack only receives the data and the request code, and the comment on searchSchool says request code 1 is the value dataBack checks. Varying the code per request would rest on how HttpClient treats that number, which I would still have to check. I leave the code fixed at 1, so the reply path stays unchanged. The debounce covers the common case, a burst of keystrokes.

Clearing the box is a different case. Today an empty text sends null as the keyword, matching the opening load, and I keep that exactly. There is no reason to wait before showing the unfiltered list, so an empty text cancels any pending typed search and searches at once. The image clear button only calls setText(""), which goes through the watcher. So it also reloads immediately without any change to its own case.

Next is skipping duplicate keywords. If the user types "a" and then deletes it within the pause, the scheduled "a" search is cancelled and the box is empty again. The watcher would then ask for the unfiltered list, which is already what the popup loaded on opening. I track the last keyword actually sent and skip a non-forced search whose keyword equals it, comparing with TextUtils.equals so null is handled. Because the opening search sends null, a plain null initial value can't tell "never searched" from "searched with no keyword". A separate hasSearched flag covers that.

The search button must not be affected by this skipping. After a failed or odd reply the user may reasonably press search again for the same text, and that press should always reach the server. The button's search is forced, and so is the opening load. Before searching, the button also cancels any pending typed search, so a scheduled request for the same text cannot follow it. The button keeps its current empty check and its "请输入名称或手机号" prompt unchanged.

For the keyboard I add a closeBoardOnReply flag. Searches from the button and from opening the popup set it. dataBack closes the board only when it is set and then clears it. Replies to typed searches leave the keyboard alone. If the user presses the button and then types before that reply arrives, the first reply to come back still closes the board once. I accept that, because the button press did ask for the search to finish.

There is a detail about construction order. initView already creates areaBeanList and the adapter rather than using field initialisers. That suggests the base class probably calls initView and initListener from its constructor, before this subclass's field initialisers run. If I wrote the Handler as a field initialiser, the opening search inside initView would see it null. Worse, the initialiser would then overwrite whatever initView had set. So the Handler is created at the top of initView, and the new boolean and string fields have no initialisers. The only new initialised field is a static final constant, which is safe. Every pendingSearch assignment happens from the watcher, the Runnable or the click handlers, which only run later.

Dismissal also needs care. A typed search scheduled just before the user taps back or an item would otherwise fire after the popup is gone and update a hidden list. The back button and itemOnClick both call dismiss() in this file, so they cancel the pending search first. If the popup is closed some other way, probably an outside touch or the system back key handled by the base class, one harmless request may still go out. Its reply would only refill the detached list. I don't override dismiss itself, because I'm not sure it can be overridden in the base class.

Callers see no API change. PartTimeActivity still builds the popup with an Activity, calls setPopupWindowListener, and receives selectArea with the same bean and position. searchSchool is private, so changing its signature to take the keyword plus force and close-board flags affects no other file. The generated view binding still calls onViewClicked with the same view ids. I'm not adding a loading spinner at search start. If a failed request never calls dataBack, the spinner would stay up, whereas today the old rows just remain.

The rest of dataBack stays as it is: the clear before the null check, the notify and empty layout on a null parse, the type 0 filter, and the final Tools.showLoading with areaBeanList.size() > 0. The comments about the shared list instance and the type filter example remain true. Two comments do need mending. The file header says searches run on each text change, which will no longer be so. The clear-button comment should mention that the reload is skipped when the unfiltered list was already the last search.

Now a second example, deleting instead of typing. The user has searched "ab", then clears the box with the clear icon. The null keyword differs from "ab", so the unfiltered search goes out at once. The reply refills the list, and the keyboard is not closed because the search was typed. If the user instead had just opened the popup, typed "a" and erased it within 400 ms, no request is sent at all. Before this change, the same actions would have sent two requests and closed the keyboard twice.

A test should pin down several things. A burst of keystrokes within the delay sends one request, carrying the final text. Clearing the box sends null immediately. Returning to the last requested keyword sends nothing. The search button sends even when its text equals the last keyword. The keyboard is closed after a button or opening search but not after a typed one. And tapping back or an item while a typed search is pending stops that search from running.

@@ -2,12 +2,15 @@
  * Popup for searching areas. It asks HttpClient for an area list with an optional keyword and
  * keeps only entries whose type is 0. Those entries are shown in a ListView through AreaAdapter,
  * and a tapped entry goes to an optional listener before the popup closes. Searches run when the
- * popup opens, on each text change and from the search button. Every reply returns through
+ * popup opens, from the search button and, after a short pause in typing, when the text changes;
+ * a typed keyword equal to the last one requested is not sent again. Every reply returns through
  * dataBack with request code 1 and refills the single areaBeanList the adapter was built on.
  */
 package com.mivilio.customer.view.pupupWindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
     private AreaAdapter areaAdapter;
     private List<AreaBean> areaBeanList;
     private PopupWindowListener listener;
+    // Pause after the last keystroke before a typed search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // These fields have no initialisers on purpose: initView may run from the base constructor,
+    // before field initialisers here, and an initialiser would overwrite what it set.
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    private boolean hasSearched;
+    private String lastKeyword;
+    private boolean closeBoardOnReply;
 
     public SearchSchoolPopupWindow(Activity activity) {
         super(activity);
@@ -54,6 +66,7 @@
     @Override
     public void initView() {
         super.initView();
+        searchHandler = new Handler(Looper.getMainLooper());
         // The adapter holds this same list instance, so dataBack must change it in place and then
         // notify. Assigning a new list here would leave the adapter showing old rows.
         areaBeanList = new ArrayList<>();
@@ -62,7 +75,8 @@
         lvData.setAdapter(areaAdapter);
         // Sets the view the loading layout uses for its empty state.
         loading.setEmpty(R.layout.no_data_layout);
-        searchSchool(null);
+        // The opening load always runs and closes the keyboard when its reply arrives.
+        searchSchool(null, true, true);
     }
 
     @Override
@@ -81,12 +95,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A newer change replaces any typed search that is still waiting to run.
+                cancelPendingSearch();
                 // An emptied box runs the same unfiltered search as opening the popup, so an empty
-                // keyword is sent as null, not as an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchSchool(null);
+                // keyword is sent as null, not as an empty string. It runs at once, without a pause.
+                final String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchSchool(null, false, false);
                 } else {
-                    searchSchool(s.toString());
+                    // Wait for a pause in typing so a burst of keystrokes sends one request.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchSchool(keyword, false, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -101,10 +126,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left_back:
+                cancelPendingSearch();
                 dismiss();
                 break;
             case R.id.img_clear:
-                // Setting empty text fires afterTextChanged, which reloads the unfiltered list.
+                // Setting empty text fires afterTextChanged, which reloads the unfiltered list at
+                // once unless the unfiltered list was already the last search sent.
                 editSearch.setText("");
                 break;
             case R.id.tv_search:
@@ -114,19 +141,40 @@
                 if (TextUtils.isEmpty(content)) {
                     Tools.ShowInfo("请输入名称或手机号");
                 } else {
-                    searchSchool(content);
+                    // The button always searches, even for the last keyword, and replaces any
+                    // typed search still waiting.
+                    cancelPendingSearch();
+                    searchSchool(content, true, true);
                 }
                 break;
         }
     }
 
-    private void searchSchool(String content) {
+    // A search that is not forced is skipped when its keyword equals the last one sent. When
+    // closeBoard is set, the keyboard is closed once the next reply arrives.
+    private void searchSchool(String content, boolean force, boolean closeBoard) {
+        if (!force && hasSearched && TextUtils.equals(content, lastKeyword)) {
+            return;
+        }
+        hasSearched = true;
+        lastKeyword = content;
+        if (closeBoard) {
+            closeBoardOnReply = true;
+        }
         // Request code 1 is the value dataBack checks to recognise this reply.
         HttpClient.getInstance(getContext()).getAreaListWithParams(null, content, this, 1);
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void itemOnClick(AreaBean bean, int position) {
+        cancelPendingSearch();
         if (listener != null) {
             listener.selectArea(bean, position);
         }
@@ -136,7 +184,12 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         if (requestCode == 1) {
-            BoardUtil.closeBoard(editSearch);
+            // Only button and opening searches close the keyboard; typed searches leave it up so
+            // the user can keep typing.
+            if (closeBoardOnReply) {
+                closeBoardOnReply = false;
+                BoardUtil.closeBoard(editSearch);
+            }
             List<AreaBean> areaBeans = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaBean>>() {
             });
             // The old rows are removed before parsing is checked. When the parse gives null, the
